The category adapter only lets callers select a category by list index. Screens that already know which department category they want, such as a category name passed along in an intent, have to search the list themselves to find its index before they can highlight it. Reading back the selected category's name also means reaching into the list with the stored index, with nothing to stop an out-of-range index. The adapter should let a caller select a category by its level-one name, say whether that worked, and return the selected category's name safely.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and is changed only through selectPosition. getView compares each row's position with it to choose the white background, visible marker and system-colour text, or the transparent, marker-hidden look. The only ways in and out of the selection are the raw index: selectPosition stores whatever it is given without checking the range, and getSelectPosition hands the number back.

The activities that use this adapter work with category names as much as with indices. One of them reads listAllDept.get(categoryAdapter.getSelectPosition()).getLv1() and puts it into an intent as "deptLv1". The other direction is missing: a screen that receives such a name, or wants to keep the same category highlighted after the list is rebuilt, has to loop over the entity list itself to turn the name back into an index. That search depends on the adapter's data and so belongs in the adapter, next to the rest of the selection logic.

I am adding a private helper, indexOfCategory, placed beside getItemId. It walks listAllDept and returns the first index whose getLv1() equals the given name, or -1 when nothing matches or the name is null. The name is compared with lv1.equals(...) on the argument, so an entity whose lv1 is null never matches and never throws. getLv1 is probably a String, since its result goes to setText and to putExtra for a string extra, and the new methods depend on that.

On top of the helper come two public methods placed after getSelectPosition. selectCategory(String lv1) looks up the index. If it finds one, it stores it in selectedPosition and returns true. If it finds none, it returns false and leaves the current selection alone. I chose not to reset to 0 or to -1 on a miss. Resetting to -1 would leave no row highlighted, and a later getSelectPosition would give callers an index they then pass to listAllDept.get, which would throw. Keeping the old value is the least surprising outcome, and the boolean lets the caller decide what to do. Like selectPosition, the new method does not call notifyDataSetChanged. Keeping both setters consistent matters more than saving the caller one call, and the javadoc says so.

getSelectedCategory() returns listAllDept.get(selectedPosition).getLv1(), or null when the stored index is below 0 or at or past the list size. I did think about adding a range check inside selectPosition instead. That would change what existing callers get when they pass an index today, and the task is about name-based access, not tightening the index setter. selectPosition and getSelectPosition therefore stay exactly as they are, and every existing call keeps compiling and behaving the same.

Two examples with a list of three categories whose lv1 values are "内科", "外科" and "儿科". Now, highlighting "外科" means a caller-side loop that finds 1 and then calls selectPosition(1). With the new methods, selectCategory("外科") stores 1 and returns true, and getSelectedCategory() then returns "外科". selectCategory("眼科") returns false and selectedPosition stays at 1. If a caller did selectPosition(5) on this three-item list, getSelectPosition still returns 5 as before, but getSelectedCategory() returns null instead of throwing an IndexOutOfBoundsException.

Two edge cases need care. If two categories share the same lv1 name, the first match wins, which matches the order the list shows them in. If the list is empty, indexOfCategory returns -1 for any name, so selectCategory returns false, and getSelectedCategory returns null because 0 is not less than 0. The header comment now says that selection by name exists, and the field comment names both setters so it stays accurate.

A test should check that selectCategory returns true and moves getSelectPosition to the matching index, that a missing name and a null name both return false and leave the index unchanged, that duplicates resolve to the first index, and that getSelectedCategory returns null both for an empty list and after an out-of-range selectPosition.

@@ -3,6 +3,8 @@
  * white background, a visible left marker and system-colour text; the others are transparent with
  * the marker hidden. The selected index lives in this adapter. Callers set it with selectPosition
  * and read it with getSelectPosition, and getView compares each row's position against it.
+ * A category can also be selected by its lv1 name with selectCategory, and the name of the
+ * selected row is read back with getSelectedCategory.
  */
 package com.mellaren.miaoyi.adapter;
 
@@ -23,7 +25,8 @@
 	private Context mContext;
 	private List<AllDeptType2Entity> listAllDept;
 	/**
-	 * Starts at 0, so the first category is highlighted before any selection is made.
+	 * Starts at 0, so the first category is highlighted before any selection is made. Changed by
+	 * selectPosition or selectCategory.
 	 */
 	private int selectedPosition = 0;
 	public DeptCategoryAdapter(Context context, List<AllDeptType2Entity> list) {
@@ -44,6 +47,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first category whose lv1 name equals the given name, or -1 when no
+	 * category matches or the name is null.
+	 */
+	private int indexOfCategory(String lv1) {
+		if(lv1 == null) {
+			return -1;
+		}
+		for(int i = 0; i < listAllDept.size(); i++) {
+			if(lv1.equals(listAllDept.get(i).getLv1())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,6 +105,31 @@
 	public int getSelectPosition(){
 		return selectedPosition;
 	}
+
+	/**
+	 * Selects the category with the given lv1 name. Returns false and keeps the current selection
+	 * when no category matches. Like selectPosition, it does not refresh the list; the caller must
+	 * call notifyDataSetChanged.
+	 */
+	public boolean selectCategory(String lv1){
+		int index = indexOfCategory(lv1);
+		if(index < 0) {
+			return false;
+		}
+		this.selectedPosition = index;
+		return true;
+	}
+
+	/**
+	 * Returns the lv1 name of the selected category, or null when the stored index is outside the
+	 * current list.
+	 */
+	public String getSelectedCategory(){
+		if(selectedPosition < 0 || selectedPosition >= listAllDept.size()) {
+			return null;
+		}
+		return listAllDept.get(selectedPosition).getLv1();
+	}
 	
 	static class ViewHolder{
 		TextView tv_leftImg;
